When a friend is picked from the friend lists in select mode, the calling screen gets back only the nick. Nicks can be shared, so the caller cannot tell which friend was chosen or show the avatar without another lookup. A pick should also return the friend's id, as text, and the avatar address, under the names the chat-card link already uses for them. A confirmed chat card should carry the same details as extras beside its link, so every pick reads alike. The existing nick value, the link and the way each mode closes must not change.

The select branch of handleFriendClick creates an Intent, puts one extra into it, "nick", sets it as the OK result and goes back. That is all the calling screen learns. A nick is a display name, and nothing in this code suggests that it is unique, so the screen receiving it has a label and no reliable identity.

The chat-card branch shows that the fuller data is at hand. On confirmation it builds a link with userId, userName and faceurl, all read from the same FriendV3 object that the select branch holds. Even its confirm text prints the nick together with the follow uid, which suggests that a nick alone is not considered enough to recognise somebody. So the gap is one of returning data, and no new loading is needed.

Take two friends who are both called Lin, with ids 1001 and 1002 and avatars a.png and b.png. Under the present lines, picking either of them in select mode gives a result whose only extra is nick = Lin. The two results are identical, and the caller has no means to recover which row was tapped. If it looks the nick up again, it may well land on the wrong person.

Under the new lines the first pick gives nick = Lin, userId = "1001" and faceurl = a.png, and the second gives nick = Lin, userId = "1002" and faceurl = b.png. The nick entry has the same key and the same value as before, so a caller that reads only that notices nothing. A caller that needs the person can now read the id directly.

For a chat card, confirming the first Lin today sets a result whose data is a content link on the application's package name, with userId=1001, userName=Lin and faceurl=a.png as query parameters, and no extras at all. Afterwards the link is built by the same calls in the same order, and the Intent also carries the three extras. A screen that parses the link keeps working, while one that serves both modes can read a pick in a single way.

I considered giving select mode the link instead, since that is the format the code already has. I decide against it because a result that suddenly has data could be taken for a chat card by a caller that tells the two apart by the presence of a link. Additional extras are much quieter: code that does not ask for them never sees them. It would also force a screen that wants an id to parse a link for it.

Putting the whole FriendV3 into the Intent is another possibility. That depends on the bean being serialisable or parcelable, which I would have to check, and it would tie every caller to the bean's shape. Three plain strings are enough for identity and display.

The id goes out as text through String.valueOf, which is how the link already writes it. Keeping one representation means that the same friend compares equal whether the id is read from the link or from the extra. The cost is that a caller using a numeric getter gets its default value, so the comment on the public names says plainly that the id is text.

The extra names have to be usable by the screens that read them, so they become public constants on FriendBaseFragment. EXTRA_NICK keeps the value "nick", and the other two take the values userId and faceurl that the link already uses. I leave the link's own parameter names as literals where the link is built. The link is a format that something else parses, and renaming an extra one day should not be able to alter it by accident.

The click handler itself becomes shorter, because the dialog, the link, the closing step and the result each get a small private static method. They have to be static, as handleFriendClick is called statically by SearchFollowedFriendActivity as well as through the fragments. With one method filling the extras for both modes, the two cannot drift apart again, which is roughly how the present difference looks to me. The handler's signature stays as it is, so the search screen and the fragments compile unchanged.

The two modes close differently: the card finishes the activity after confirmation, and select mode goes through onBackPressed. I keep both. A host may handle the back press in its own way, and unifying the two would be a change of behaviour that has nothing to do with what a pick contains. The null check on the activity in select mode also moves along with its meaning: no result is set, and the click still counts as handled, because the return true after it stays in place.

Picks made in search need no new logic. SearchFollowedFriendActivity uses the same static handler, so its result gains the extras on its own, and onActivityResult here copies both the data and all the extras of what it receives into a new Intent. The id and avatar therefore pass through to the original caller. I only extend the comment there, because a later reader could otherwise trim that forwarding to the nick and silently lose the rest.

An avatar can conceivably be missing. In that case the faceurl extra holds null, and reading it gives the same null as an absent extra, which is a reasonable answer for a caller. I do not invent a placeholder. The chat-card priority is untouched too: when both flags are set, the confirm dialog still comes first, and the select branch is never reached.

A test should pin down the extras of a select-mode pick, with two friends sharing a nick and differing in userId. It should confirm a chat card and check both that the link is the one built today and that the three extras sit beside it. A dismissed dialog should leave no result and an open host. One more case should hand onActivityResult an OK result with these extras and check that all three reach the activity, since that is the path a search pick takes.

@@ -3,7 +3,8 @@
  * adapter, how a row click is resolved and how a search result is passed back. Subclasses supply a
  * layout id and bind their views in bindViews. onCreateView calls bindViews only when it first
  * inflates the root view. A row click does one of three things: it returns a chat card after a
- * confirm dialog, returns the nick in select mode, or opens the user through UserOnClickListener.
+ * confirm dialog, returns the friend in select mode, or opens the user through UserOnClickListener.
+ * Both ways of picking a friend answer with the same extras, see EXTRA_NICK and those after it.
  */
 package co.evterix.user.fragment.friends;
 
@@ -27,6 +28,14 @@
 import app.util.CollectionHolder;
 
 public abstract class FriendBaseFragment extends BaseFragment {
+
+    /**
+     * Extras of the result when a friend is picked, in select mode and in chat-card mode alike.
+     * All are text, the id too. Friends can share a nick, so only the id tells who was picked.
+     */
+    public static final String EXTRA_NICK = "nick";
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_FACE_URL = "faceurl";
 
     /**
      * Read when the adapter is built and when search is opened, so it has to be set through
@@ -57,40 +66,22 @@
         return handleFriendClick(getActivity(), isFromRong, isSelectMode, v, friend);
     }
 
-    /** The same choice for a host screen of its own (the followed-friend search). */
+    /**
+     * The same choice for a host screen of its own (the followed-friend search). A picked friend
+     * is returned to the caller of that host through the EXTRA_ values.
+     */
     public static boolean handleFriendClick(Activity activity, boolean isFromRong, boolean isSelectMode, View v,
                                             FriendV3 friend) {
         // Chat-card mode takes priority over select mode. The click is consumed either way, and
         // the host closes only if the dialog is confirmed.
         if (isFromRong) {
-            new MyMaterialDialog.SafeBuilder(v.getContext())
-                    .title(R.string.is_sure_friend_card)
-                    .content(String.format("%s ：%s", friend.getNick(), friend.getFollowUid()))
-                    .positiveText(R.string.ok)
-                    .negativeText(R.string.cancel)
-                    .onPositive((dialog, which) -> {
-                        Uri uri = Uri.parse("rong://" + dialog.getContext().getApplicationInfo().packageName).buildUpon()
-                                .scheme("content")// "content" + "://"
-                                .appendQueryParameter("userId", String.valueOf(friend.getFollowUid()))
-                                .appendQueryParameter("userName", friend.getNick())
-                                .appendQueryParameter("faceurl", friend.getFaceurl())
-                                .build();
-                        activity.setResult(Activity.RESULT_OK,
-                                new Intent().setData(uri));
-                        activity.finish(); // 结束选择页面
-                    })
-                    .show();
+            confirmCard(activity, v, friend);
             return true;
         }
-        // Select mode returns only the nick and closes through a back press. With no activity,
-        // nothing is returned, but the click still counts as handled.
+        // Select mode returns the friend at once, without asking. The click counts as handled
+        // even when there is no activity to return it to.
         if (isSelectMode) {
-            Intent data = new Intent();
-            data.putExtra("nick", friend.getNick());
-            if (activity != null) {
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.onBackPressed();
-            }
+            returnPick(activity, friend);
             return true;
         }
         // Plain mode opens the user, and false tells callers the click was not consumed.
@@ -99,6 +90,37 @@
         return false;
     }
 
+    /**
+     * Asks before the friend is returned as a chat card. The host closes only on confirm.
+     */
+    private static void confirmCard(Activity activity, View v, FriendV3 friend) {
+        new MyMaterialDialog.SafeBuilder(v.getContext())
+                .title(R.string.is_sure_friend_card)
+                .content(String.format("%s ：%s", friend.getNick(), friend.getFollowUid()))
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .onPositive((dialog, which) -> {
+                    Uri uri = buildCardUri(dialog.getContext().getApplicationInfo().packageName, friend);
+                    activity.setResult(Activity.RESULT_OK, buildPickResult(friend).setData(uri));
+                    activity.finish(); // 结束选择页面
+                })
+                .show();
+    }
+
+    /**
+     * Returns the friend to the caller and closes the host through a back press.
+     */
+    private static void returnPick(Activity activity, FriendV3 friend) {
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK, buildPickResult(friend));
+        activity.onBackPressed();
+    }
+
+    /**
+     * With isSelectMode set, a row click returns the friend instead of opening the user.
+     */
     public void setSelectOptions(boolean isSelectMode, int selectType) {
         this.isSelectMode = isSelectMode;
         this.selectType = selectType;
@@ -108,11 +130,34 @@
         this.isFromRong = isFromRong;
     }
 
+    /**
+     * The extras every pick carries; chat-card mode adds its link as the data of the same intent.
+     */
+    private static Intent buildPickResult(FriendV3 friend) {
+        return new Intent()
+                .putExtra(EXTRA_NICK, friend.getNick())
+                .putExtra(EXTRA_USER_ID, String.valueOf(friend.getFollowUid()))
+                .putExtra(EXTRA_FACE_URL, friend.getFaceurl());
+    }
+
+    /**
+     * The chat-card link. Its parameter names are a format of their own, apart from the extras.
+     */
+    private static Uri buildCardUri(String packageName, FriendV3 friend) {
+        return Uri.parse("rong://" + packageName).buildUpon()
+                .scheme("content")// "content" + "://"
+                .appendQueryParameter("userId", String.valueOf(friend.getFollowUid()))
+                .appendQueryParameter("userName", friend.getNick())
+                .appendQueryParameter("faceurl", friend.getFaceurl())
+                .build();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with data is passed on; its data URI and extras are forwarded to the host, which
-        // then closes.
+        // then closes. All extras have to go along: a friend picked in search must reach the
+        // caller with the same details as one picked in this list.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
